The QR and sale point selector exists so people can search a list of choices, yet its binding stops at handing out the raw search field. Any screen that filters the list has to pull the text out of the edit field, tidy it up and watch it for changes itself. We want the binding to offer the current search query without surrounding whitespace, and to tell one interested party when that query really changes. Typing only a trailing space should not trigger a new filter. It must be possible to stop listening, and existing access to the views must keep working.

The binding exposes the search input as two public views, tilSearch for the wrapper and tiSearch for the edit field. The comment above them says that the text typed into the search is read from tiSearch, and that is the whole of the support on offer. For a selector made of a search box and a RecyclerView of choices, the query is the value a screen most needs, and it is the one thing the binding leaves for the caller to work out.

Working it out takes a few small decisions that are easy to get slightly wrong. The field's getText is nullable, the result is an Editable and not a String, and it keeps every space the keyboard inserts. Following it live means writing a TextWatcher with two callbacks that do nothing. FilterSelectorQrFragment builds this binding through inflate, and it probably needs the query for filtering; how it reads the text today still has to be checked, but nothing in my plan depends on it.

I want two things next to getRoot. getSearchQuery returns the field's text as a String, trimmed, with an empty string when the field has no text. setOnSearchQueryChangedListener takes a single callback, declared as a small nested interface with one method, so a Kotlin caller can pass a lambda. Both names speak of the query and not of the text, because the trimmed value is what they deal in.

Take a user who has typed "caja 2" and then presses space. Reading tiSearch directly gives "caja 2 ", which is a different string and may match nothing if the filter compares it as it stands. With the new method the answer is "caja 2" both before and after the space. The listener hears "caja 2" once and is not called for the space, since the trimmed query equals the one already reported. When the user goes on to "caja 2 n", the query differs and the listener is called with that text.

To skip those empty changes I have to remember the last query reported. I set that value when a listener is registered, from whatever the field holds at that moment. Registering therefore never calls back by itself: with "norte" already in the field, the listener stays silent until the query becomes something other than "norte". A caller that wants a first pass over the list can call getSearchQuery, which is clearer than a surprise callback in the middle of view setup.

The obvious way to support replacing or clearing the listener is to remove the old TextWatcher from the field and add a new one. I avoid that. A TextView walks its list of watchers while it dispatches a change, so a listener that clears itself from inside its own callback would alter that list during the walk, and it could fail when other watchers are attached. Instead I attach one watcher the first time a listener is set and keep it, and beyond that the setter only swaps the listener field and resets the remembered query. A null listener makes the watcher return early.

I also considered attaching the watcher in the constructor. That would be simpler by one flag, but every binding would then carry a watcher whether or not anybody wants one. Attaching on first use leaves a binding whose caller ignores the feature exactly as it is now, and the constructor's parameters stay as they are.

Order matters inside the watcher. I store the new query before calling the listener, so a listener that writes the same query back into the field, perhaps tidied of its spaces, does not call itself again. Text set from code counts as a change just like typing, so clearing the field programmatically reports an empty query if one was present. The same probably goes for text restored with the view state, provided the listener is registered before the restore happens.

The public fields keep their names and types, so code that uses tiSearch directly goes on compiling and reading the raw text. Two comments need to follow the change: the one on tilSearch, which should say that tiSearch holds the text as typed and point to the trimmed query, and the overview at the top, which should mention the query. The change needs two new imports, Editable and TextWatcher, both from the platform.

A test should inflate the selector, set " caja 2 " on tiSearch and expect "caja 2" from getSearchQuery, and expect an empty string from an empty field. With a listener registered, it should check that nothing arrives at registration, that appending a space brings no call, and that a real change brings exactly one. It should then replace the listener and see only the new one called, and clear the listener from within its own callback and see no exception and no further calls.

@@ -3,10 +3,13 @@
  * edit field) and the RecyclerView of choices. inflate inflates without attaching, adds the root
  * to the parent only when asked, then calls bind. bind checks the four children in layout order
  * and throws on the first one absent, so a returned binding always holds all four views. The
- * private constructor leaves bind as the only way to build one.
+ * private constructor leaves bind as the only way to build one. The search query can also be read
+ * and followed from here, without its surrounding whitespace.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     @NonNull
     public final MaterialToolbar tblQr;
     /**
-     * tilSearch is the TextInputLayout wrapper; the text typed into the search is read from
-     * tiSearch.
+     * tilSearch is the TextInputLayout wrapper; tiSearch holds the text exactly as typed. For the
+     * trimmed query use getSearchQuery.
      */
     @NonNull
     public final TextInputLayout tilSearch;
@@ -39,6 +42,18 @@
     public final TextInputEditText tiSearch;
     @NonNull
     public final RecyclerView rvQrSelector;
+
+    @Nullable
+    private OnSearchQueryChangedListener searchListener;
+    private String reportedQuery = "";
+    private boolean watchingSearch;
+
+    /**
+     * Told about each new search query, already trimmed.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(@NonNull String query);
+    }
 
     /**
      * Called only from bind, once every lookup has found its view.
@@ -55,6 +70,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The text in the search field without surrounding whitespace; empty when there is none.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = tiSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets the one listener for the search query, replacing any earlier one; null stops the calls.
+     * The query present at this moment is not reported, only later ones that differ from it.
+     */
+    public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+        searchListener = listener;
+        reportedQuery = getSearchQuery();
+        if (listener == null || watchingSearch) return;
+        // The watcher is attached once and stays. Removing it here would alter the field's list
+        // of watchers in mid-dispatch when a listener replaces or clears itself.
+        watchingSearch = true;
+        tiSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = getSearchQuery();
+                if (searchListener == null || query.equals(reportedQuery)) return;
+                reportedQuery = query;
+                searchListener.onSearchQueryChanged(query);
+            }
+        });
     }
 
     @NonNull
